Morse playback only keeps its rhythm when the encoded text lines up exactly, one symbol at a time, with each message character's own dots and dashes. Spaces are played as a dark dash with extra gaps around them, so the pause between words comes out well over the 1400 ms word gap. Characters with no Morse code, and runs of spaces, can throw off the letter boundaries for the rest of the message. Each letter should flash from its own code, with the gaps the timings promise. Characters that cannot be sent should simply be left out.

Today the sender keeps two parallel views of the message. morseChars comes from MorseEncoder.encodeText, and charUnits maps every distinct character to MorseEncoder.encodeChar of it. Playback then moves three cursors at once: morseIndex into morseChars, charIndex into messageChars, and unitIndex into the units of the current character. offStep decides where a letter ends by comparing unitIndex with units.length - 1, and decides between a letter gap and a word gap by peeking at morseChars[morseIndex] after advancing. The header comment says outright that this only works if morseChars lists the units of messageChars in order.

Spaces are the clearest casualty. When the next entry of morseChars is ' ', offStep posts onStep after wordGapMs. onStep then handles that ' ' like any other symbol: it turns the flash off and, because it is not '.', waits dashOnMs. After that offStep runs again and posts yet another gap, at least symbolGapMs. For "so s", assuming encodeText puts a single ' ' between the words, the dark time between the last dash of o and the first dot of s is at least 1400 + 600 + 200 = 2200 ms. If encodeChar(' ') is a single unit, the gap picked after the space is letterGapMs, which makes 2600 ms. The timing comment promises 1400 ms before a word.

A trailing space is worse. For "sos ", the last entry of morseChars is probably the ' '. The final dot of s waits 1400 ms, the space stays dark for 600 ms, and then the wrap-around posts another 1400 ms before the repeat. That is about 3400 ms of dark where 1400 is meant. Several spaces in a row make each extra space add its own dark dash and gap.

Characters with no Morse code break the cursors outright. If encodeChar returns an empty string for something like '#', which is probably what it does, then units.length - 1 is -1 and unitIndex can never equal it. Take "a#bc". After a, charIndex moves to '#' and stays there. From then on every symbol takes the else branch and waits symbolGapMs, so b and c run together into one long letter. The charUnits map hides nothing here. It only stores what encodeChar returned.

I also notice that totalSteps is computed but never used to drive anything. A start before any message has been set dereferences a null morseChars.

The root problem is that the gap after a symbol is worked out at play time, from two encodings that have to agree. I would rather work it out once, from a single source. That source is the per-character encodeChar, which already matches each character's dots and dashes to it. setMessage can then lay the message out as a sequence of lit symbols, each with its on time and the dark gap that follows it. Playback becomes trivial: onStep lights step stepIndex for stepOnMs[stepIndex], and offStep turns the flash off, waits stepGapMs[stepIndex], and advances the index modulo totalSteps. Nothing is ever "played" dark, so a space cannot cost a phantom dash.

I considered keeping the three cursors and just patching offStep for empty units and for ' '. But every patch would still depend on how encodeText lays out separators, which I would have to assume rather than check here. Building the timeline once removes encodeText from playback entirely, and all the gap rules end up in one loop. I keep the two Runnables, onStep and offStep, because the class and its handler usage are built around them. stop still removes both by name, so it keeps working unchanged.

The layout rules are these. A whitespace character sets a pending word break and adds no step. For any other character, I walk its encodeChar units, skipping ' ' so the old "space stays dark" meaning is kept. Each remaining unit adds an on time, dotOnMs for '.' and dashOnMs for anything else, as onStep does today. It also adds a provisional symbolGapMs after it. When a character adds its first symbol and steps already exist, the last stored gap is replaced by wordGapMs if a word break is pending, or letterGapMs otherwise. The pending break is cleared only when a character actually adds a symbol. That way "a # b" still gets a word gap before b, and "a#b" gets a letter gap. After the loop the final gap is set to wordGapMs, which matches today's pause before the repeat.

Worked through for "sos", the steps are three dots, three dashes and three dots. The on times are 200, 200, 200, 600, 600, 600, 200, 200, 200. The gaps are 200, 200, 600, 200, 200, 600, 200, 200, 1400. That is exactly what the present code produces for "sos": 200 ms between symbols of a letter, 600 ms between letters, and 1400 ms before the message repeats. Single-word messages such as "sos" and "o" therefore flash as they do now. For "so s" the gap after the last dash of o becomes 1400 ms and the next thing lit is the first dot of s. For "sos " it is 1400 ms before the repeat instead of about 3400. For "a#bc", b and c keep their letter gap.

Leading whitespace sets the break flag while no steps exist yet, so it has no effect. The repeat gap already provides the pause. A message made only of whitespace or unknown characters yields no steps. In that case start marks the sender running but posts nothing, so the flash stays dark instead of looping through dark steps. offStep divides by totalSteps, but it can only run after onStep was posted, and start posts onStep only when totalSteps is above zero. start before any setMessage now also does nothing, where it used to dereference a null morseChars. These are small caller-visible differences and I will state them.

setMessage keeps its early return for an empty or unchanged message. reset still stops playback and rewinds, now to stepIndex 0 instead of three cursors. The unchanged-message path keeps the existing steps. Because the steps hold the timing values that were current when they were built, the layout uses the timing fields as they stand at setMessage. No caller changes those fields after setting a message.

Because the alignment no longer matters, morseChars, charUnits, charIndex, morseIndex and unitIndex disappear, and the HashMap and Map imports with them. ArrayList and List come in for building the steps. totalSteps stays, but now it counts the lit symbols of one pass. It no longer counts every character's units including a space's. messageChars stays as the input to the layout. The header comment, the timing comment, the comment on start and the setMessage comment all describe the old alignment, so each is rewritten. The worked example from offStep moves to the layout method's documentation, where the gaps are now decided.

A test should drive a fake flash through the main looper and record each on/off transition with its time. It should check that "sos" keeps the sequence above, including the 1400 ms repeat. It should check that "so s" and "so  s" leave exactly 1400 ms dark between o and s, and that "sos " leaves 1400 ms before the repeat. It should check that "a#b" keeps a 600 ms gap between a and b, and that a message of only spaces never turns the flash on.

@@ -1,9 +1,9 @@
 /*
  * Flashes a text message as Morse code in a loop, driven by two Runnables on a Handler. setMessage
- * encodes the text and maps each character to its Morse units; start then walks morseChars with
- * onStep lighting each dot or dash and offStep choosing the dark gap that follows. offStep relies
- * on morseChars listing the units of messageChars in order, so that reaching the end of a
- * character's units lines up with morseIndex. setHandler, setFlash and setMessage must be called
+ * lays the text out as a sequence of lit dots and dashes, each with the dark gap that follows it;
+ * start then walks that sequence with onStep lighting each symbol and offStep waiting out its gap.
+ * Whitespace and characters without a Morse encoding are never lit: whitespace only turns the gap
+ * before the next letter into a word gap. setHandler, setFlash and setMessage must be called
  * before start.
  */
 package com.zalreza.flashlight.core.flash;
@@ -13,43 +13,46 @@
 
 import com.zalreza.flashlight.core.morse.MorseEncoder;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MorseSender {
 
     FlashControl flash;
     String message;
-    char[] messageChars, morseChars;
+    char[] messageChars;
     Handler handler;
 
     /**
      * Timings in ms: a dot is lit for 200 and a dash for 600; the dark pause is 200 inside a
-     * letter, 600 between letters, and 1400 before a word space or before the message repeats.
+     * letter, 600 between letters, and 1400 between words or before the message repeats.
      */
     long dotOnMs = 200, dashOnMs = 600, symbolGapMs  = 200, letterGapMs = 600, wordGapMs = 1400;
     boolean running = false;
     /**
-     * Sum of the unit counts of every message character, with repeated characters counted each
-     * time.
+     * Number of lit dots and dashes in one pass of the message; whitespace and characters without
+     * a Morse encoding add none.
      */
     int totalSteps = 0;
-    int charIndex = 0, morseIndex = 0, unitIndex = 0;
     /**
-     * Units for each distinct message character; offStep compares unitIndex with the length to
-     * find where a letter ends.
+     * Index into stepOnMs and stepGapMs of the symbol onStep lights next.
      */
-    Map<Character, char[]> charUnits = new HashMap<>();
+    int stepIndex = 0;
+    /**
+     * For each lit symbol of the message in order, how long it stays lit and how long the flash
+     * then stays dark before the next symbol; the last gap leads into the repeat.
+     */
+    long[] stepOnMs = new long[0], stepGapMs = new long[0];
 
 
     /**
-     * Always restarts from the first symbol, since onStep indexes morseChars with morseIndex.
+     * Always restarts from the first symbol. A message with nothing to flash schedules no step.
      */
     public void start(){
         running = true;
-        charIndex = 0;
-        morseIndex = 0;
-        unitIndex = 0;
+        stepIndex = 0;
+        if(totalSteps == 0)
+            return;
         handler.post(onStep);
     }
 
@@ -64,9 +67,7 @@
 
     public void reset(){
         stop();
-        charIndex = 0;
-        morseIndex = 0;
-        unitIndex = 0;
+        stepIndex = 0;
     }
 
     public void setHandler(Handler handler) {
@@ -79,21 +80,58 @@
 
     public void setMessage(String message) {
         reset();
-        // An empty message, or the same one as now, keeps the existing encoding; reset has still
-        // stopped playback and rewound the indices.
+        // An empty message, or the same one as now, keeps the existing steps; reset has still
+        // stopped playback and rewound to the first symbol.
         if(TextUtils.isEmpty(message) || (this.message!=null && this.message.equals(message)))
             return;
         this.message = message;
         this.messageChars  = message.toCharArray();
-        morseChars = MorseEncoder.encodeText(message).toCharArray();
-        charUnits.clear();
-        totalSteps = 0;
+        buildSteps();
+    }
+
+    /**
+     * Lays messageChars out as lit symbols, each with the dark gap that follows it. Example: for
+     * a character with units '.' and '-', the dot is lit for 200 ms, 200 ms pass, the dash is lit
+     * for 600 ms, then 600 ms pass before the next letter, or 1400 ms if whitespace comes first.
+     * A run of whitespace counts as one word break, and a character that encodes to no dot or
+     * dash is skipped without changing the gaps around it. The last symbol is followed by
+     * wordGapMs before the message repeats.
+     */
+    void buildSteps() {
+        List<Long> onTimes = new ArrayList<>();
+        List<Long> gapTimes = new ArrayList<>();
+        boolean wordBreak = false;
         for (int i = 0; i < messageChars.length; i++) {
             char symbol = messageChars[i];
-            char[] units = MorseEncoder.encodeChar(symbol).toCharArray();
-            totalSteps += units.length;
-            charUnits.put(symbol, units);
+            if (Character.isWhitespace(symbol)) {
+                wordBreak = true;
+                continue;
+            }
+            boolean first = true;
+            for (char unit : MorseEncoder.encodeChar(symbol).toCharArray()) {
+                if (unit == ' ')
+                    continue;
+                // The first symbol of a letter decides the gap after the previous letter.
+                if (first && !gapTimes.isEmpty())
+                    gapTimes.set(gapTimes.size() - 1, wordBreak ? wordGapMs : letterGapMs);
+                first = false;
+                // Any unit other than '.' lasts dashOnMs.
+                onTimes.add(unit == '.' ? dotOnMs : dashOnMs);
+                // Within a letter, every symbol waits symbolGapMs after the one before.
+                gapTimes.add(symbolGapMs);
+            }
+            if (!first)
+                wordBreak = false;
         }
+        totalSteps = onTimes.size();
+        stepOnMs = new long[totalSteps];
+        stepGapMs = new long[totalSteps];
+        for (int i = 0; i < totalSteps; i++) {
+            stepOnMs[i] = onTimes.get(i);
+            stepGapMs[i] = gapTimes.get(i);
+        }
+        if (totalSteps > 0)
+            stepGapMs[totalSteps - 1] = wordGapMs;
     }
 
     // Switches the flash off and schedules the next symbol after the matching gap.
@@ -102,48 +140,21 @@
         public void run() {
             if(running) {
                 flash.setOn(false);
-                char symbol = messageChars[charIndex];
-                char[] units = charUnits.get(symbol);
-                // After the last symbol all indices wrap to zero, so the message repeats after a
+                long gap = stepGapMs[stepIndex];
+                // After the last symbol the index wraps to zero, so the message repeats after a
                 // word gap until stop is called.
-                if (morseIndex == morseChars.length -1){
-                    charIndex = 0;
-                    morseIndex = 0;
-                    unitIndex = 0;
-                    handler.postDelayed(onStep, wordGapMs);
-                } else {
-                    morseIndex++;
-                    char nextMorse = morseChars[morseIndex];
-                    // Example: for a character with units '.' and '-', the dot is lit for 200 ms,
-                    // 200 ms pass, the dash is lit for 600 ms, then 600 ms pass before the next
-                    // letter, or 1400 ms if a word space follows.
-                    if (unitIndex == units.length - 1) {
-                        charIndex++;
-                        unitIndex = 0;
-                        if (nextMorse == ' ') {
-                            handler.postDelayed(onStep, wordGapMs);
-                        } else {
-                            handler.postDelayed(onStep, letterGapMs);
-                        }
-                    } else {
-                        unitIndex++;
-                        // Within a letter, every symbol waits symbolGapMs after the one before.
-                        handler.postDelayed(onStep, symbolGapMs);
-                    }
-                }
+                stepIndex = (stepIndex + 1) % totalSteps;
+                handler.postDelayed(onStep, gap);
             }
         }
     };
 
-    // Switches the flash on for the length of the current dot or dash; a word space stays dark.
+    // Switches the flash on for the length of the current dot or dash.
     Runnable onStep = new Runnable() {
         @Override
         public void run() {
-            char symbol = morseChars[morseIndex];
-            flash.setOn(symbol != ' ');
-            // Any character other than '.' lasts dashOnMs.
-            long delay = (symbol=='.')? dotOnMs : dashOnMs;
-            handler.postDelayed(offStep, delay);
+            flash.setOn(true);
+            handler.postDelayed(offStep, stepOnMs[stepIndex]);
         }
     };
 
